The file-detect pop and the storage scan behind it give no diagnostics. When the pop does not appear, nothing says whether the app was in the foreground, another pop was already open, or the daily limit was hit. The saved count after each show is not visible either. The scan quietly stops at folders it cannot list, so a short or empty result cannot be told apart from a tree that really is small. Logcat should explain each allow or block decision and what was saved. It should also summarise each scan: how much it walked, what it could not read, and how long it took.

The pop throttle is split across three static methods here. isInPopShowCondition checks that the app is in the background and that no pop exists yet. isRestrictPopShow loads the stored PopDetectShowInfo and decides whether the daily limit blocks the show. validDetectIncrement bumps the count and writes the info back. The worker in the keep-alive package calls the first two, and the file observer calls the third. Every branch in these methods just returns a boolean or writes a preference without a trace. So on a device, "the pop never shows" has at least four possible causes, and nothing tells them apart.

isInPopShowCondition is a single expression today. It returns the negation of isAppInForeground combined with the negation of isPopExist through a short-circuit and. Both failing cases collapse into the same false. I want to split it into two early returns, each logging its own reason. The second getter must run only when the first passes, exactly as the && does now. Splitting the ifs keeps that order and that short-circuit, so isPopExist is still not called while the app is in the foreground. The result is the same for all four combinations of the two getters.

isRestrictPopShow has three outcomes that matter. If nothing is stored, a new info comes back with isLimit false. If the stored time is more than 24 * 60 * 60 * 1000L ms old, resetData is called and the show is allowed. Otherwise isLimit is count >= 5 || adShowCount >= 2. Each of these gets a debug line with the numbers that drove the decision: count, adShowCount and the elapsed milliseconds, plus the resulting flag. For the reset branch I log the values before resetData runs, because afterwards they are gone. The existing comment says the reset is not written back here, and the log message says so too. That way nobody reading it expects the stored value to have changed.

I compute the elapsed time once into a local and compare that local against the same constant. Today currentTimeMillis is read once inside the comparison, so using a local changes neither how often it is read nor the bound. The comparison stays a strict greater-than.

The parse step needs care. JSON.parseObject on a malformed stored string throws, and today that exception leaves isRestrictPopShow and reaches the worker. I do not want to change what callers get, so I catch RuntimeException only to log it at error level with the stored string, then rethrow the same exception. The stored string holds nothing but counters and a timestamp, so printing it is harmless, and it is the one thing needed to see why parsing failed. Swallowing the error and returning a fresh info would be a behaviour change: it would quietly lift the limit. That is not what this work is for.

validDetectIncrement gets two log lines. The first is a warning when it receives null. That is allowed by its contract, but it probably means the caller lost the info that isRestrictPopShow returned, so the saved count restarts at 1. The second is a debug line after the write, with the new count, adShowCount, the window start time, and whether this call opened the window. To report that last item I capture time == 0 into a boolean before the existing stamp. The stamp still happens under the same condition, and the JSON written under "file_detect_pop" is produced from the same object as before. The stored format does not change.

The scan side is detectAllFile and getDetectedData. Today detectAllFile returns on null arguments, and it also returns when listFiles gives null or an empty array. listFiles returns null when the path is not a folder or cannot be read. An empty folder is normal. A null listing of the root means the whole scan saw nothing, and a null listing of a subfolder means a part of the tree was skipped. The existing comment calls all of this ending "quietly", and that is exactly the gap. I split the combined condition so that the null case logs a warning with the absolute path, while the empty case still returns without noise. The return is the same in both cases.

For a useful summary I want counts for one whole walk: folders entered, folders that could not be listed, and regular files checked. A static counter would be shared across threads and across scans, and resetting it correctly would be fragile. Instead I move the walk into a private overload that takes an int array of stats and passes it down the recursion. Fixed index constants keep the slots readable. The public two-argument detectAllFile keeps its signature and simply delegates with a fresh array, so any outside caller gets exactly today's behaviour plus the per-folder warning and the skip line for null arguments. getDetectedData calls the private overload directly so it can read the array afterwards.

getDetectedData then reads FileUtility.mDir once into a local. Today it is read once too, so nothing changes there. It times the walk with System.currentTimeMillis, which this class already uses, and logs one debug line. That line holds the root path (or "null"), the new result's getLastRecordTime, the three counters and the cost in milliseconds. This summary matters because the comment already warns that the walk runs on the calling thread and grows with the number of files. Until now there was no way to see that cost.

There are edge cases in the counters. The folder counter goes up after the null-argument check and before listFiles, so the root is counted even when it turns out to be unlistable. A root that is a plain file therefore shows dirs=1, unreadable=1, files=0, which is an honest picture of what happened. A null root logs the skip line from the overload and then a summary with root=null and all zero counts. The file counter goes up once per regular file, before the bucket checks. So it counts files examined, not bucket entries, and one file can still land in several buckets exactly as before. The bucket logic and its conditions are untouched.

I pick android.util.Log because the class already depends on the Android platform (Intent, Pair, TextUtils) and has no logger of its own. A single TAG constant keeps the lines filterable. I keep every line off the per-file path: logging once per file in a large tree would flood logcat and slow the very walk I am trying to measure. The only per-folder line is the warning for an unreadable folder, which should be rare. I also mend the detectAllFile comment, since the unreadable case is no longer quiet, and I extend the getDetectedData comment to mention the summary line.

Here are two examples. Suppose the stored value is count 5, adShowCount 0, and a time about one hour in the past. Today isRestrictPopShow returns true and nothing is printed. With the change it still returns true and logs count=5, adShowCount=0, the elapsed milliseconds of about 3600000, and limited=true, so the block is explained at once. Now suppose mDir points at a folder the app cannot read. Today getDetectedData returns an empty DetectedData in silence. With the change it returns the same empty result, but logs a warning naming the path, followed by a summary with dirs=1, unreadable=1, files=0 and the cost.

A test should pin the unchanged behaviour first. isInPopShowCondition must give the same result for all four combinations of foreground and pop-exists. isRestrictPopShow must still return false with a new info for an empty store, false after a reset, and true at count 5 or adShowCount 2 within the window. A malformed stored string must still throw. validDetectIncrement must still write the same JSON. For the scan, a temporary tree with one nested folder and three files should yield the same DetectedData as before. The stats array should read two folders, zero unreadable and three files.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.DrawableRes;
@@ -47,18 +48,42 @@
      */
     public static final long POP_LARGE_FILE_SIZE = 50 * 1024 * 1024;
 
+    private static final String TAG = "DataHelper";
+
+    // Slots of the stats array that the private detectAllFile walk fills in for one scan.
+    private static final int STAT_DIRS = 0;
+    private static final int STAT_UNREADABLE = 1;
+    private static final int STAT_FILES = 2;
+    private static final int STAT_SIZE = 3;
+
     /**
      * Walks the tree depth-first, recursing into each subfolder, and adds every regular file under
-     * each code it matches, so one file can land in several buckets. A null argument, an
-     * unreadable directory or an empty directory ends the call quietly.
+     * each code it matches, so one file can land in several buckets. A null argument or an empty
+     * directory ends the call quietly; a directory that cannot be listed is logged as a warning.
      */
     public static void detectAllFile(File directory, DetectedData result) {
+        detectAllFile(directory, result, new int[STAT_SIZE]);
+    }
+
+    /**
+     * The walk behind both detectAllFile and getDetectedData. stats counts the folders entered,
+     * the folders that could not be listed and the regular files checked during one scan.
+     */
+    private static void detectAllFile(File directory, DetectedData result, int[] stats) {
         if (directory == null || result == null) {
+            Log.d(TAG, "detectAllFile: skipped, directory=" + directory + " hasResult=" + (result != null));
             return;
         }
 
+        stats[STAT_DIRS]++;
         File[] files = directory.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            // listFiles gives null for a path that is not a folder or that the app may not read.
+            stats[STAT_UNREADABLE]++;
+            Log.w(TAG, "detectAllFile: cannot list " + directory.getAbsolutePath());
+            return;
+        }
+        if (files.length <= 0) {
             return;
         }
         File next;
@@ -66,8 +91,9 @@
         for (int i = 0; i < files.length; i++) {
             next = files[i];
             if (next.isDirectory()) {
-                detectAllFile(next, result);
+                detectAllFile(next, result, stats);
             } else {
+                stats[STAT_FILES]++;
                 modifyTime = next.lastModified();
                 // Code 1001: the file was modified after the result's last record time.
                 if (modifyTime > result.getLastRecordTime()) {
@@ -144,11 +170,22 @@
 
     /**
      * Runs a full recursive walk of FileUtility.mDir on the calling thread, so its cost grows with
-     * the number of files. Each call starts from a new DetectedData.
+     * the number of files. Each call starts from a new DetectedData, and logs one summary line
+     * with the folder, file and unreadable-folder counts and the time the walk took.
      */
     public static DetectedData getDetectedData() {
         DetectedData result = new DetectedData();
-        detectAllFile(FileUtility.mDir, result);
+        File root = FileUtility.mDir;
+        int[] stats = new int[STAT_SIZE];
+        long start = System.currentTimeMillis();
+        detectAllFile(root, result, stats);
+        long costMs = System.currentTimeMillis() - start;
+        Log.d(TAG, "getDetectedData: root=" + (root == null ? "null" : root.getAbsolutePath())
+                + " lastRecordTime=" + result.getLastRecordTime()
+                + " dirs=" + stats[STAT_DIRS]
+                + " unreadable=" + stats[STAT_UNREADABLE]
+                + " files=" + stats[STAT_FILES]
+                + " costMs=" + costMs);
         return result;
     }
 
@@ -329,7 +366,15 @@
      * True only when the app is in the background and no pop is already present.
      */
     public static boolean isInPopShowCondition() {
-        return !MainApp.getMainApp().isAppInForeground() && !MainApp.getMainApp().isPopExist();
+        if (MainApp.getMainApp().isAppInForeground()) {
+            Log.d(TAG, "isInPopShowCondition: blocked, app is in foreground");
+            return false;
+        }
+        if (MainApp.getMainApp().isPopExist()) {
+            Log.d(TAG, "isInPopShowCondition: blocked, a pop already exists");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isLargeAnalyzeType(int type) {
@@ -352,14 +397,27 @@
         String jsonString = SPManager.getStringValue(CommonConstants.COMMON_FILE, "file_detect_pop",  "");
         PopDetectShowInfo showInfo = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            showInfo = JSON.parseObject(jsonString, PopDetectShowInfo.class);
-            if (System.currentTimeMillis() - showInfo.time > 24 * 60 * 60 * 1000L) {
+            try {
+                showInfo = JSON.parseObject(jsonString, PopDetectShowInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isRestrictPopShow: cannot parse stored info " + jsonString, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - showInfo.time;
+            if (elapsed > 24 * 60 * 60 * 1000L) {
+                Log.d(TAG, "isRestrictPopShow: window expired, elapsedMs=" + elapsed
+                        + " count=" + showInfo.count + " adShowCount=" + showInfo.adShowCount
+                        + ", resetting in memory only");
                 showInfo.resetData();
             } else {
                 isLimit = showInfo.count >= 5 || showInfo.adShowCount >= 2;
+                Log.d(TAG, "isRestrictPopShow: count=" + showInfo.count
+                        + " adShowCount=" + showInfo.adShowCount
+                        + " elapsedMs=" + elapsed + " limited=" + isLimit);
             }
         }
         if (showInfo == null) {
+            Log.d(TAG, "isRestrictPopShow: nothing stored, starting a new info");
             showInfo = new PopDetectShowInfo();
         }
         Pair< Boolean, PopDetectShowInfo> res = new Pair<Boolean, PopDetectShowInfo>(isLimit, showInfo);
@@ -377,14 +435,19 @@
      */
     public static void validDetectIncrement(PopDetectShowInfo mShowInfo) {
         if (mShowInfo == null) {
+            Log.w(TAG, "validDetectIncrement: no info passed, starting a new one");
             mShowInfo = new PopDetectShowInfo();
         }
         mShowInfo.count++;
-        if (mShowInfo.time == 0) {
+        boolean newWindow = mShowInfo.time == 0;
+        if (newWindow) {
             mShowInfo.time = System.currentTimeMillis();
         }
         String jsonString = JSON.toJSONString(mShowInfo);
         SPManager.setStringValue(CommonConstants.COMMON_FILE, "file_detect_pop", jsonString);
+        Log.d(TAG, "validDetectIncrement: saved count=" + mShowInfo.count
+                + " adShowCount=" + mShowInfo.adShowCount
+                + " windowStart=" + mShowInfo.time + " newWindow=" + newWindow);
     }
 
     /**
